The authentication list on the loan detail page can show a status that depends on which rows happened to be drawn rather than on the item itself. A requested reset only touches items as their rows are bound and ends at the last position, so some items can stay authenticated while freshly loaded ones can be wiped. A web item with a missing or unfamiliar status keeps the button of the item previously in that row.

Make a reset cover the whole list once, and give such web items the ordinary "去认证" button. Known statuses, tap behaviour and analytics must stay as they are.

The common thread is that what a row shows should be a function of its own item. Two parts of the binding code break that rule today: the reset, which is spread over however many binding calls it takes to reach the last position, and the web status chain, which draws nothing at all when the status is not one it knows.

I start with the reset. While resetAuth is true, each call to getItemView changes one bean, the one at the position being bound, to isAuth false, level 0 and status NO_AUTH. The flag goes back to false when position equals getCount() - 1. That only works if every position is bound, in order, before anything else happens to the list. A recycling list makes no such promise, because it binds the rows it needs for the screen and nothing more.

Take five items, all authenticated, with the list scrolled so that a refresh binds only positions 3 and 4. Position 3 is reset, position 4 is reset, and binding position 4 clears the flag. Positions 0 to 2 have never been touched. When the user scrolls up, an IDCARD_AUTH item at position 0 with isAuth true and level 2 is bound with the flag already off and still says "已认证". With the new lines, binding position 3 resets all five beans first, so position 0 later shows "去认证".

The opposite order fails too. If the refresh binds positions 0 to 2 of the five, the flag stays true because position 4 has not come up. If fresh results then replace the old ones, their first rows are overwritten as they are bound, and a newly authenticated user sees "去认证". For the ID row this goes beyond the display, since setIdentifyLevel then stores 0 in the preferences. Under the new lines the flag is already false after the first bind, so the fresh beans are read as they arrived.

The cure is to carry out the whole reset at the first bind that sees the flag. A small resetAllAuth walks from 0 to getCount(), applies the same three setters to each bean and clears the flag. It runs before the row reads its type, isAuth and level, so the triggering row is drawn from reset values as well. The beans are still changed in place, as they are now, because other code may read them afterwards.

I considered doing the loop directly inside setResetAuth. That would be simpler to explain, but it changes when the reset lands: a caller that sets the flag first and hands over the data second would then reset the old list and leave the new one alone. LoanDetailActivity owns an adapter of this type, and I would have to check its call order before relying on it. Keeping the reset tied to the next bind respects either order, and it also lets setResetAuth(false) still cancel a request that no bind has picked up.

With the flag out of the divider code, the divider becomes one expression: invisible at the last position, visible elsewhere. The surrounding getCount() > 0 test goes as well. Its other arm only cleared the flag, and a row being bound implies that there is at least one item, so nothing is lost by dropping it.

Next is the web status. The chain compares authStatus with AUTH_SUCCESS, NO_AUTH, AUTH_FAIL, AUTHING and NEED_UPDATE and has no final else. If the status is null or a value the app has not heard of, neither the style nor the text of the button is set. On a recycled row that leaves the previous item's button in place. A row that last showed an AUTHING item would keep "认证中" in the disabled style for an item that is not being processed at all; on a newly inflated row it is whatever the layout provides.

I want a definite answer for that case, and "去认证" in the enabled style is the safest one. Claiming that an item is done or in progress without evidence could stop the user from finishing it, whereas inviting them to authenticate costs little. Hiding the button would be another option, but the item is a recognised web row, and making its control vanish because of an unfamiliar status seems worse. So NO_AUTH and everything unknown share the final else. The null or unknown value itself is still captured in authStatus as it came, so nothing is rewritten in the bean.

The reason a branch can forget part of the button at all is that style and text are two separate calls repeated in every branch. I therefore route all of them through one helper, showButton, which always sets both. The AUTH_FAIL branch still calls showText for the fail message in addition, and the existing hide of failText further up stays, so a message from a previous item does not linger.

The IDCARD_AUTH and INFO_AUTH branches repeat those calls too, and apart from that they are the same code twice: choose done or not done, pick an event and a description, then install a listener that tracks and opens the material screen. Apart from the two preference writes in the ID branch, they differ only in the required level, 2 against 1, and in the two event names. I put the shared part in bindMaterialRow and pass those three things in. Going only halfway, with the helper for the button but two copies of the rest, would leave the decision that drives the button in two places.

The level check has to keep its exact shape. With isAuth true and level 1, the ID row today shows "去认证" and tracks loan::product::idAuthClick, while the basic-info row shows "已认证" and tracks loan::product::baseAuth:finishAuthClick. With required levels of 2 and 1 passed into isAuth && authLevel >= requiredLevel, both results come out the same. The two description strings are common to both branches, so they can live inside the helper.

The listener should also go on using values taken at bind time rather than reading the bean on tap. In bindMaterialRow the type, isAuth, level and name are final locals read from the bean before the listener is created, which preserves that. The comment about captured values moves there with them, since the locals left in getItemView now serve only the type dispatch and the ID preferences. The comments on the flag, its setter and the class also describe a row-by-row reset, and they need to say what really happens.

Tests should pin the order independence down. Ask for a reset over five authenticated items, bind only position 4, and check that all five beans are reset; then replace the list with authenticated items, bind position 0 and check that it is left alone. Rebind a row from an AUTHING web item to one with a null status and expect "去认证" in the enabled style. Finally, check level 1 and level 2 for both material types, including the tracked event, so that the shared helper cannot swap their thresholds.

@@ -3,9 +3,9 @@
  * resets the row's leftover state, and renders a status button whose style, text and tap action
  * depend on the item's type and status. Rows of type IDCARD_AUTH or INFO_AUTH decide
  * "authenticated" from isAuth plus a minimum auth level. On tap they log an analytics event and
- * open the auth-material screen. WEB_VIEW rows map an authStatus string to the button and open the
- * auth-status screen for three auth types. The resetAuth flag marks beans unauthenticated as they
- * are bound until the last row has been drawn.
+ * open the auth-material screen. WEB_VIEW rows map an authStatus string to the button, showing a
+ * missing or unknown status as not authenticated, and open the auth-status screen for three auth
+ * types. The resetAuth flag marks every bean unauthenticated when the next row is bound.
  */
 package com.megvii.alfar.ui.loan.detail;
 
@@ -40,8 +40,8 @@
      */
     private String source;
     /**
-     * While true, each bound row's bean is changed to isAuth false, level 0 and status NO_AUTH;
-     * binding the last position sets it back to false.
+     * While true, a reset is pending: binding the next row, whichever it is, changes every bean to
+     * isAuth false, level 0 and status NO_AUTH and sets the flag back to false.
      */
     private boolean resetAuth = false;
 
@@ -51,7 +51,8 @@
     }
 
     /**
-     * Takes effect on the next binding pass, so callers usually follow it with a data-set refresh.
+     * Takes effect for the whole list as soon as the next row is bound. Rows already on screen are
+     * redrawn only by a data-set refresh, so callers usually follow it with one.
      */
     public void setResetAuth(boolean resetAuth){
         this.resetAuth = resetAuth;
@@ -76,26 +77,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final LoanAuthData.ResultBean result = dataList.get(position);
-        // This changes the shared bean itself, not just the row's display, so later reads of these
-        // fields see the reset values.
+        // The list binds only the rows it needs, in any order, so a pending reset is applied to all
+        // items at once, before this row reads its own values.
         if(resetAuth){
-            result.setAuth(false);
-            result.setAuthLevel(0);
-            result.setAuthStatus("NO_AUTH");
-        }
-        if(getCount() > 0){
-            // The last row hides its divider and ends the reset pass; e.g. with 5 items, binding
-            // position 4 clears resetAuth.
-            if(position == getCount() - 1){
-                holder.underline.setVisibility(View.INVISIBLE);
-                resetAuth = false;
-            } else {
-                holder.underline.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            resetAuth = false;
-        }
+            resetAllAuth();
+        }
+        // The last row hides its divider.
+        holder.underline.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
         // A recycled row may still show a fail message from its previous item, so it is hidden
         // before the AUTH_FAIL branch decides again.
         holder.failText.setVisibility(View.INVISIBLE);
@@ -116,12 +104,9 @@
         }
         holder.authButton.setVisibility(View.VISIBLE);
 
-        // These values are captured when the row is bound, so a click uses them even if the bean
-        // changes later.
         final String type = result.getType();
         final boolean isAuth = result.isAuth();
         final int authLevel = result.getAuthLevel();
-        final String authName = result.getName();
         final ViewHolder finalHolder = holder;
 
         // Forwards every touch on the button to the row so that a tap on the button is handled by
@@ -143,76 +128,20 @@
             // Writes this row's ID status into preferences each time it is bound, so the stored
             // values follow the latest list data.
             AlfarPreferences.setIdentifyLevel(authLevel);
-            //按钮样式
-            String id = null;
-            String des = null;
             // ID auth counts as done only at level 2 or above; e.g. isAuth true with level 1 still
             // shows "去认证" and logs the not-authenticated event.
-            if(isAuth && authLevel >= 2){
-                ViewStyles.styleCreditDisabledText(holder.authButton);
-                holder.authButton.setText("已认证");
-                id = "loan::product::idAuth:finishAuthClick";
-                des = "产品详情页-认证入口-已认证";
-            } else {
-                ViewStyles.setCreditEnabled(holder.authButton);
-                holder.authButton.setText("去认证");
-                id = "loan::product::idAuthClick";
-                des = "产品详情页-认证入口-未认证";
-            }
-            final String authId = id;
-            final String authDes = des;
-            //设置点击事件
-            holder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Map<String, String> authProperties = new HashMap<>();
-                    authProperties.put("来源", StringUtil.isBlank(source)?"":source);
-                    authProperties.put("产品名称", authName);
-                    Analytics.track(authId, authProperties);
-                    IntentRouter.openAuthMaterial(context,
-                            type,
-                            isAuth,
-                            authLevel,
-                            authDes);
-                }
-            });
+            bindMaterialRow(holder, result, 2,
+                    "loan::product::idAuth:finishAuthClick",
+                    "loan::product::idAuthClick");
         }
 
         //基本信息认证
         else if("INFO_AUTH".equals(type)){
-            //按钮样式
-            String id = null;
-            String des = null;
             // Basic-info auth needs only level 1; e.g. isAuth true with level 1 shows "已认证" here,
             // whereas the ID branch would not.
-            if(isAuth && authLevel >= 1){
-                ViewStyles.styleCreditDisabledText(holder.authButton);
-                holder.authButton.setText("已认证");
-                id = "loan::product::baseAuth:finishAuthClick";
-                des = "产品详情页-认证入口-已认证";
-            } else {
-                ViewStyles.setCreditEnabled(holder.authButton);
-                holder.authButton.setText("去认证");
-                id = "loan::product::baseAuthClick";
-                des = "产品详情页-认证入口-未认证";
-            }
-            final String authId = id;
-            final String authDes = des;
-            //设置点击事件
-            holder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Map<String, String> authProperties = new HashMap<>();
-                    authProperties.put("来源", StringUtil.isBlank(source)?"":source);
-                    authProperties.put("产品名称", authName);
-                    Analytics.track(authId, authProperties);
-                    IntentRouter.openAuthMaterial(context,
-                            type,
-                            isAuth,
-                            authLevel,
-                            authDes);
-                }
-            });
+            bindMaterialRow(holder, result, 1,
+                    "loan::product::baseAuth:finishAuthClick",
+                    "loan::product::baseAuthClick");
         }
 
         //WebView
@@ -225,21 +154,18 @@
 
             //认证状态
             if(StringUtil.isEqual(authStatus, "AUTH_SUCCESS")){
-                ViewStyles.styleCreditDisabledText(holder.authButton);
-                holder.authButton.setText("已认证");
-            } else if(StringUtil.isEqual(authStatus, "NO_AUTH")){
-                ViewStyles.setCreditEnabled(holder.authButton);
-                holder.authButton.setText("去认证");
+                showButton(holder, "已认证", false);
             } else if(StringUtil.isEqual(authStatus, "AUTH_FAIL")){
-                ViewStyles.setCreditEnabled(holder.authButton);
+                showButton(holder, "去认证", true);
                 ViewStyles.showText(holder.failText);
-                holder.authButton.setText("去认证");
             } else if(StringUtil.isEqual(authStatus, "AUTHING")){
-                ViewStyles.styleCreditDisabledText(holder.authButton);
-                holder.authButton.setText("认证中");
+                showButton(holder, "认证中", false);
             } else if(StringUtil.isEqual(authStatus, "NEED_UPDATE")){
-                ViewStyles.setCreditEnabled(holder.authButton);
-                holder.authButton.setText("更新认证");
+                showButton(holder, "更新认证", true);
+            } else {
+                // NO_AUTH, and any missing or unknown status: without this the row would keep the
+                // button of the item it showed before.
+                showButton(holder, "去认证", true);
             }
 
             //银行卡认证
@@ -296,6 +222,69 @@
     }
 
     /**
+     * Carries out a pending reset on every item and ends it. This changes the shared beans
+     * themselves, not just the display, so later reads of these fields see the reset values.
+     */
+    private void resetAllAuth(){
+        for(int i = 0; i < getCount(); i++){
+            LoanAuthData.ResultBean bean = dataList.get(i);
+            bean.setAuth(false);
+            bean.setAuthLevel(0);
+            bean.setAuthStatus("NO_AUTH");
+        }
+        resetAuth = false;
+    }
+
+    /**
+     * Sets both style and text of the status button, so nothing of a recycled row's previous
+     * button remains.
+     */
+    private void showButton(ViewHolder holder, String text, boolean enabled){
+        if(enabled){
+            ViewStyles.setCreditEnabled(holder.authButton);
+        } else {
+            ViewStyles.styleCreditDisabledText(holder.authButton);
+        }
+        holder.authButton.setText(text);
+    }
+
+    /**
+     * Binds button and tap action of a row that leads to the auth-material screen. The item counts
+     * as authenticated when isAuth is true and its level is at least requiredLevel; that also
+     * picks which of the two analytics events a tap logs.
+     */
+    private void bindMaterialRow(ViewHolder holder, LoanAuthData.ResultBean result,
+                                 int requiredLevel, String finishedEvent, String unfinishedEvent){
+        // These values are captured when the row is bound, so a click uses them even if the bean
+        // changes later.
+        final String type = result.getType();
+        final boolean isAuth = result.isAuth();
+        final int authLevel = result.getAuthLevel();
+        final String authName = result.getName();
+
+        boolean finished = isAuth && authLevel >= requiredLevel;
+        final String authId = finished ? finishedEvent : unfinishedEvent;
+        final String authDes = finished ? "产品详情页-认证入口-已认证" : "产品详情页-认证入口-未认证";
+        //按钮样式
+        showButton(holder, finished ? "已认证" : "去认证", !finished);
+        //设置点击事件
+        holder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Map<String, String> authProperties = new HashMap<>();
+                authProperties.put("来源", StringUtil.isBlank(source)?"":source);
+                authProperties.put("产品名称", authName);
+                Analytics.track(authId, authProperties);
+                IntentRouter.openAuthMaterial(context,
+                        type,
+                        isAuth,
+                        authLevel,
+                        authDes);
+            }
+        });
+    }
+
+    /**
      * Holds the row's child views so findViewById runs only once per inflated row.
      */
     private class ViewHolder {
